The path download service accepts a "Tdl4Path2:gst" command, but handling it does nothing. A caller has no way to learn whether a download thread exists or is still alive, whether it was last told to run or pause, which path it is working on, or whether a stop has been requested. The service also disappears without telling anyone. Asking for status should produce an answer inside the app, carrying the caller's optional "stp" value back so replies can be matched to requests. The service should also send one final answer when it shuts down.

Today the handler treats "Tdl4Path2:gst" as a placeholder: the branch holds only the comment "nothing to do for this action". The other actions change state. init replaces the download thread, run and pause call setState with 1 and 2, and stop ends the service. None of them gives anything back. A screen that starts a path download and is later recreated cannot ask the service what is going on. The action name suggests "get status" was always meant to have an answer, so that is the gap I want to close.

The service does not bind; onBind returns null. The natural channel for an answer is therefore a broadcast, which is cheap to send from the handler thread. I set the reply's package to the app's own package. That keeps delivery to the app's receivers and avoids the platform's limits on implicit broadcasts. The reply gets its own action string, "Tdl4Path2:status", published as a public constant next to the extra keys. Callers then do not have to repeat literals. The action prefix matches the command names already in use.

The harder question is what "state" to report. TileDownloadThread has a custom setState(int) that this file calls. I do not want to rely on a getter for it that may or may not exist. Thread.getState() is a different thing entirely. So the service records the last value it passed to setState in a lastState field. It is 0 after an init, 1 after run, 2 after pause, and 3 when onDestroy stops a live thread. The value 0 is the service's own "nothing set since this thread was created" marker, not a thread state. I document that beside the field. lastState is written on the handler thread and read by onDestroy on the main thread, so I make it volatile.

I also want the reply to say which download it concerns. The init branch currently passes the mpi and wai extras straight into the constructor. I pull them into locals and keep copies in two fields, currentMpi and currentWai, both starting at -1. That matches the defaults the getIntExtra and getLongExtra calls already use, so a status sent before any init reports -1 for both, just as a thread built from a bare init intent would see. The mddm extra stays inline because the status does not report it.

Whether the thread is alive is read directly, as onDestroy already does with downloader.isAlive(). I copy the field into a local first so the null check and the isAlive call look at the same object. init can swap the field on the handler thread while onDestroy reads it on the main thread. stopRequested is a static flag that stop sets and run clears. I report it as it stands. Because it is static it outlives a single service instance, so a fresh service can report true until the next run clears it. That is what the flag actually holds, and I leave its semantics alone.

For matching requests to replies, onStartCommand already copies an optional "stp" int into message.arg1, and the handler reads it into a local called startId that nothing uses. I echo that value back under the same "stp" key, but only when the request intent really carried the extra. arg1 defaults to 0, so without the hasExtra check a tagless request would come back tagged 0. The handler has the cloned request in hand, so it can ask request.hasExtra("stp") itself.

onDestroy gets a final broadcast with an "end" extra set to true. The thread may linger for a moment after setState(3), so "alive" could still read true in that last message. The "end" flag is the reliable signal that no more replies will come. I turn the one-line if into a block so lastState becomes 3 only when setState(3) actually runs, which keeps the report honest. If the thread was never created, or had already finished, the final message reports whatever lastState last held. The send sits after the thread is told to stop and before the looper quits. It is wrapped in the same swallow-all try/catch the method already uses for the receiver and the notification. A failure to broadcast during teardown must not stop the rest of the cleanup.

Run and pause each record their value inside the existing null check, so a run before any init still changes nothing and still reports 0. Pause was a one-line if, so it becomes a block to hold the extra assignment. Stop needs nothing new: it sets stopRequested and stops the service, and onDestroy then sends the last status.

I considered a bound service with a method call, or a shared static status object. Both are heavier and change how the activity talks to the service. Today it only sends intents; elsewhere in the program an intent is built for this service class just to stop it. A broadcast keeps the command style untouched: every existing action behaves exactly as before, and only gst gains an effect. The class header comment describes gst as doing nothing and lists what onDestroy does, so I update it to mention the reply and the final message.

Two examples make the difference concrete. Take a gst intent with stp=7 sent right after the service is created. Today it builds the notification, queues the message, and the handler drops it. With the change, a "Tdl4Path2:status" broadcast goes out with alive=false, st=0, stopReq=false, mpi=-1, wai=-1, end=false and stp=7. Now take an init with mpi=4 and wai=12, then run, then gst without stp. Today the last step again does nothing. Afterwards the reply carries alive=true (assuming the thread has not finished), st=1, mpi=4, wai=12, end=false and no stp extra.

Edge cases: a second init calls setState(3) on the old thread and resets lastState to 0 for the new one. A status taken after the second init therefore describes the new download, not the one being replaced. Pause followed by gst reports 2. Messages run in order on the HandlerThread, so a gst queued after run always sees 1. The reply is built on the handler thread, and sendBroadcast is safe to call from any thread.

A Robolectric test can pin this down, since the service is already built that way in the test suite. Create the service and start it with a gst intent carrying stp. Idle the service's looper, then check the broadcasts the app sent for one with the status action, stp echoed, alive false and st 0. A second case should send init with known mpi and wai, then run, then gst, and expect st 1 with those ids. A third should destroy the service and check the final broadcast carries end=true. It is also worth asserting that a gst without stp yields a reply that has no stp extra at all.

@@ -4,8 +4,9 @@
  * Path2Handler switches on that action. init replaces any download thread with a new
  * TileDownloadThread built from the mpi, wai and mddm extras; run and pause set its state to 1 and
  * 2; stop ends the service. run and pause do nothing until an init has created the thread.
- * onDestroy sets state 3 on a live thread, quits the looper and removes notification 8 and its
- * channel.
+ * gst answers with a status broadcast inside the app, echoing the request's stp extra if it has
+ * one. onDestroy sets state 3 on a live thread, sends a last status broadcast marked as the end,
+ * quits the looper and removes notification 8 and its channel.
  */
 package gmin.app.p2proadinfo.free.map;
 
@@ -27,6 +28,20 @@
 
 public class TileDownloaderService4Path2 extends Service {
     private static boolean stopRequested = false;
+    // Action and extras of the status broadcast that answers Tdl4Path2:gst and that onDestroy
+    // sends once more on the way out. A request's stp extra comes back under the same key.
+    public static final String ACTION_STATUS = "Tdl4Path2:status";
+    public static final String EXTRA_ALIVE = "alive";
+    public static final String EXTRA_STATE = "st";
+    public static final String EXTRA_STOP_REQUESTED = "stopReq";
+    public static final String EXTRA_MPI = "mpi";
+    public static final String EXTRA_WAI = "wai";
+    public static final String EXTRA_ENDING = "end";
+    // Last value this service passed to setState on the current thread; 0 while none since init.
+    private volatile int lastState = 0;
+    // Ids the current thread was created with, -1 before any init.
+    private volatile int currentMpi = -1;
+    private volatile long currentWai = -1;
     private String action;
     private Path2Handler handler;
     private Looper looper;
@@ -55,7 +70,15 @@
             unregisterReceiver(null);
         } catch (Exception nre) {
         }
-        if (downloader != null && downloader.isAlive()) downloader.setState(3);
+        if (downloader != null && downloader.isAlive()) {
+            downloader.setState(3);
+            lastState = 3;
+        }
+        // Last word to listeners: no more replies come from this service instance.
+        try {
+            sendStatus(false, 0, true);
+        } catch (Exception sse) {
+        }
         // quitSafely lets messages that are already due run before the looper stops.
         looper.quitSafely();
 
@@ -82,6 +105,22 @@
         return START_NOT_STICKY;
     }
 
+    // Reports the download as this service sees it. The reply is limited to this app's package so
+    // that the app's own receivers get it.
+    private void sendStatus(boolean hasTag, int tag, boolean ending) {
+        Intent status = new Intent(ACTION_STATUS);
+        status.setPackage(getPackageName());
+        TileDownloadThread current = downloader;
+        status.putExtra(EXTRA_ALIVE, current != null && current.isAlive());
+        status.putExtra(EXTRA_STATE, lastState);
+        status.putExtra(EXTRA_STOP_REQUESTED, stopRequested);
+        status.putExtra(EXTRA_MPI, currentMpi);
+        status.putExtra(EXTRA_WAI, currentWai);
+        status.putExtra(EXTRA_ENDING, ending);
+        if (hasTag) status.putExtra("stp", tag);
+        sendBroadcast(status);
+    }
+
     private final class Path2Handler extends Handler {
         public Path2Handler(Looper looper) {
             super(looper);
@@ -98,16 +137,23 @@
                 if (action == null) return;
 
                 if (action.equals("Tdl4Path2:gst")) {
-                    // nothing to do for this action
+                    // Answer with the current status; an stp extra on the request comes back
+                    // with the reply so the caller can pair the two.
+                    sendStatus(request.hasExtra("stp"), startId, false);
 
                 } else if (action.equals("Tdl4Path2:init")) {
 
                     // The old thread gets state 3, the same value onDestroy sends, before a new
                     // one replaces it in the field.
                     if (downloader != null) downloader.setState(3);
+                    int mpi = request.getIntExtra("mpi", -1);
+                    long wai = request.getLongExtra("wai", -1);
+                    lastState = 0;
+                    currentMpi = mpi;
+                    currentWai = wai;
                     downloader = new TileDownloadThread(getApplicationContext(),
-                            request.getIntExtra("mpi", -1),
-                            request.getLongExtra("wai", -1),
+                            mpi,
+                            wai,
                             request.getIntExtra("mddm", -1)
                     );
                     downloader.setDaemon(false);
@@ -119,12 +165,16 @@
                         stopRequested = false;
                         if (downloader != null) {
                             downloader.setState(1);
+                            lastState = 1;
                         }
                     }
 
                 } else if (action.equals("Tdl4Path2:pause")) {
 
-                    if (downloader != null) downloader.setState(2);
+                    if (downloader != null) {
+                        downloader.setState(2);
+                        lastState = 2;
+                    }
                 } else if (action.equals("Tdl4Path2:stop")) {
                     stopRequested = true;
 
